When the floating window is dragged and let go, it stays wherever the finger lifts, often in the middle of the screen over the content behind it. The drag has no limits either, so the stored position can run past an edge, and the next drag then starts from a place outside the screen. After a drag, the window should glide to the nearer side of the screen at the height where it was released, also when the system cancels the gesture. Its position should never leave the screen while dragging. Tapping the window must still work as a click.

The listener writes the finger's offset straight into the window position. On ACTION_MOVE, `layoutParams.x` becomes `startWindowX - diffX.toInt()`, with the same formula for y, and nothing limits the result. On ACTION_UP a still touch becomes a click and the layout is applied again 100 ms later. Nothing decides where the window should come to rest, so it rests where the finger left it. ACTION_CANCEL is not handled at all, so a drag the system takes over also leaves the window wherever the last move put it.

The missing limit has a second effect. ACTION_DOWN copies `layoutParams.x` into `startWindowX`, so an out-of-range value from one gesture becomes the base of the next. Take a screen 1080 px wide and a window 300 px wide, starting at x=100. Moving the finger 150 px right stores -50 today. If the next gesture moves 40 px left, it stores -10, which is still outside. With the position held between 0 and 780, the first gesture stops at 0. If the second starts there, it gives 40, so the window follows the finger at once.

I hold both coordinates in range during the move rather than correcting them on release, because the stored value then never goes wrong in the first place. The move computes from the values recorded at touch-down, so pushing past an edge and coming back keeps the window aligned with the finger. The upper limit is the screen size minus the view size, raised to at least zero, since `coerceIn` throws when its upper bound is below its lower one. That would otherwise happen with a window larger than the screen.

The subtraction suggests that the window is probably anchored to the right and bottom, with x growing leftwards. That comes from the params the controller passes in and still has to be checked. The range from 0 to screen minus window is the same whether x counts from the left or the right, so neither the limit nor the choice of side depends on which it is. Only a centred anchor would break it, and the subtraction would already move such a window the wrong way.

On release I compare x with half of the maximum. In the same example that half is 390, so a window let go at 70 slides to 0 and one let go at 500 slides to 780. Today they stay at 70 and 500. I animate the slide over 200 ms instead of jumping, because a window that vanishes from under the finger and reappears at the side is hard to follow. Only x moves, so the height chosen by the user is kept.

The animation brings cases of its own. A finger can land while the window is sliding, so touch-down cancels the slide before it records the origin; otherwise the slide and the drag would both write x. If that touch turns out to be a tap, the window would be stranded midway, so I remember that a slide was interrupted and finish it after the click. The window may also be removed mid-slide, for instance if the click closes it, so each step updates the layout only while the view is attached.

The delayed re-apply stays. After a drag it now falls in the middle of the slide, but it uses the same `layoutParams` object, so it only repeats the current position; its comment has to say so. ACTION_CANCEL settles the window too, yet still falls through to `return false`, so it remains unconsumed as it is today. An ordinary tap with no slide under way does not move the window. Any nonzero offset still counts as a drag, so a tap with slight jitter is still not a click, and it now also sends the window to the side.

A test should pin down the values above: 70 going to 0, 500 going to 780, and a push past the edge stored as 0. It should also check that a tap during a slide both clicks and ends at the side, that a cancelled drag settles, and that a plain tap leaves x untouched. The controller creates the listener with itself, the params and the view, and that constructor does not change.

@@ -2,10 +2,11 @@
  * Drags a window through the controller's window manager. ACTION_DOWN records the window origin
  * and the raw finger position. Each ACTION_MOVE derives the new position from those recorded
  * values, not from the previous move. ACTION_UP turns a still touch into a click and re-applies
- * the layout.
+ * the layout. When a drag ends, the window slides to the nearer side of the screen.
  */
 package com.vk.voip
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -23,11 +24,17 @@
     private var touchDownRawX = 0F
     private var touchDownRawY = 0F
     private var dragged = false
+    private var slideAnimator: ValueAnimator? = null
+    // True when the current touch stopped the window before it reached the side.
+    private var slideInterrupted = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         L.log("PipController", "onTouch + ${event.action}")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a running slide first, so the drag starts from where the window is now.
+                slideInterrupted = slideAnimator?.isRunning == true
+                slideAnimator?.cancel()
                 startWindowX = layoutParams.x
                 startWindowY = layoutParams.y
                 touchDownRawX = event.rawX
@@ -41,8 +48,9 @@
                 val diffY = event.rawY - touchDownRawY
                 // The offset is subtracted, so the window coordinate moves against the finger: a
                 // window at x=100 with the finger 30 px right gives x=70.
-                layoutParams.x = startWindowX - diffX.toInt()
-                layoutParams.y = startWindowY - diffY.toInt()
+                // The result is kept within the screen.
+                layoutParams.x = (startWindowX - diffX.toInt()).coerceIn(0, maxWindowX())
+                layoutParams.y = (startWindowY - diffY.toInt()).coerceIn(0, maxWindowY())
                 // Any nonzero offset, even a fraction of a pixel, counts as a drag and suppresses
                 // the click.
                 if (abs(diffX) > 0F || abs(diffY) > 0F) {
@@ -55,8 +63,9 @@
                 if (!dragged) {
                     targetView.performClick()
                 }
-                // Re-applies the final layout 100 ms later, and ignores any exception from that
-                // update.
+                settleAtSide()
+                // Re-applies the current layout 100 ms later, mid-slide after a drag, and ignores
+                // any exception from that update.
                 targetView.postDelayed({
                     try {
                         controller.windowManager.updateViewLayout(targetView, layoutParams)
@@ -65,8 +74,35 @@
                 }, 100)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> settleAtSide()
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed.
+        // ACTION_CANCEL and all other actions are not consumed.
         return false
     }
+
+    // Slides the window to the nearer side after a drag, or finishes a slide that a tap cut short.
+    private fun settleAtSide() {
+        if (!dragged && !slideInterrupted) {
+            return
+        }
+        val maxX = maxWindowX()
+        val sideX = if (layoutParams.x < maxX / 2) 0 else maxX
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, sideX).apply {
+            duration = 200
+            addUpdateListener {
+                layoutParams.x = it.animatedValue as Int
+                // The window may be removed while it slides.
+                if (targetView.isAttachedToWindow) {
+                    controller.windowManager.updateViewLayout(targetView, layoutParams)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun maxWindowX() =
+        (targetView.resources.displayMetrics.widthPixels - targetView.width).coerceAtLeast(0)
+
+    private fun maxWindowY() =
+        (targetView.resources.displayMetrics.heightPixels - targetView.height).coerceAtLeast(0)
 }
